Text from a font is always drawn in plain white, so it becomes hard or impossible to read when it scrolls over light parts of the screen. Callers should be able to ask a font for a one-pixel drop shadow in a colour of their choice. The default stays unshadowed white text.

The text form of draw sets the font, sets the colour to 0xffffff once, and then draws each line at x and y plus the line index times the font height, using the caller's anchor. Nothing else is painted behind the glyphs. White text is only legible over dark art. A text scroller that draws at x 64 with anchor 17 probably passes over varied backgrounds, so lines can vanish. A shadow offset by one pixel right and down is the cheapest way to give the text an edge without changing its layout or measurement.

I keep the shadow as state on the Frame, in the same way that setMode already keeps blinking state for sprite sets. The alternative is a new draw overload with a shadow argument. It would change the call shape for every caller and give them a second path to keep in step. A setter leaves every existing draw and measure call as it is. The shadow colour needs a value that means "none". Colours are 0xRRGGBB and never negative, and black (0) is the most likely shadow, so 0 cannot be the off value. I use -1 as the default and test shadow >= 0.

Inside the loop I compute the line's y once. When a shadow is set, I set the shadow colour and draw the same trimmed line at x + 1, lineY + 1 with the same anchor. Then I set white and draw the line at its normal place. Setting white now happens on every line instead of once before the loop, because the shadow pass changes the colour. With no shadow the pixels are exactly what they are today. Take a two-line text drawn from first 0 at x 64, y 10. Today each line is white at (64, 10) and (64, 10 + font height). After setShadow(0) each line also gets a black copy at (65, 11) and (65, 11 + font height) underneath it. measure does not change, because the shadow only spills one pixel past the text box and does not alter line breaks.

A test should check that the default draws no shadow. It should also check that setShadow(0) really produces a black shadow, which is the case a 0 sentinel would have broken.

@@ -14,6 +14,8 @@
     private Image image;
     private Font font;
     private int mode;
+    // The colour of a one-pixel drop shadow behind text, or -1 for none.
+    private int shadow = -1;
     // The placeholder's size in pixels: the box of the sprites drawn with it.
     int width, height;
 
@@ -89,16 +91,31 @@
         return lines;
     }
 
-    /** Draws lines first .. first + count - 1 one under the other from y, placed by anchor. */
+    /** Gives text a shadow one pixel right and down in colour 0xRRGGBB; -1 draws no shadow. */
+    public void setShadow(int colour)
+    {
+        shadow = colour;
+    }
+
+    /**
+     * Draws lines first .. first + count - 1 one under the other from y, placed by anchor, in white
+     * over the shadow if one is set.
+     */
     public void draw(Graphics g, String text, short[] lines, int x, int y, int first, int count, int anchor)
     {
         g.setFont(font);
-        g.setColor(0xffffff);
         for (int i = first; i < first + count && i < lines[0]; i++)
         {
             int end = i + 1 < lines[0] ? lines[i + 2] : text.length();
             String line = text.substring(lines[i + 1], end).trim();
-            g.drawString(line, x, y + (i - first) * font.getHeight(), anchor);
+            int lineY = y + (i - first) * font.getHeight();
+            if (shadow >= 0)
+            {
+                g.setColor(shadow);
+                g.drawString(line, x + 1, lineY + 1, anchor);
+            }
+            g.setColor(0xffffff);
+            g.drawString(line, x, lineY, anchor);
         }
     }
 }
